On the CV screen, the host's loading display does not follow the page it stands for. It goes on as soon as the screen is set up, so a CV that arrives without a link leaves it on with nothing to end it, and the CV card and suited jobs stay hidden. When a restyled CV comes back, loading its page does not turn the display on at all. A missing or empty link should still show the rest of the screen with no lingering loading state, and a CV page should be covered until it finishes.

The loading display has two ends that don't belong together. It is switched on at the top of setupWebView, before anyone knows whether there is a page to load, and it is switched off in onPageFinished, which only runs when the WebView has actually been given something. That works as long as every setup is followed by exactly one load. Both the argument handling in setData and the cvLink observer break that assumption, in opposite directions.

The first break is in setData. It loads the page inside cvLink.url?.apply, so a null url is already accepted as legitimate and simply skips the load. But the display is on by then, and onPageFinished is also the place that makes cvCV and groupView visible. With no load there is no finish, so the display stays on until something unrelated turns it off, and the content stays hidden. The jobs are pushed into suitJobAdapter regardless, into a part of the screen that is never revealed.

The second break is in the cvLink observer, which calls loadUrl directly. Nothing there turns the display on. The loading observer passes the view model's value straight to the host, and that value probably describes the request alone, since the view model has no hand in the WebView. Once it says false, the user looks at the old page, or a half-drawn new one, with no sign that the restyled CV is still on its way.

Take a concrete case: url is null and jobs holds five entries. Under the present lines displayLoading(true) is called, no loadUrl happens, the adapter receives five jobs, and neither beVisible call runs. Under the new lines displayLoading(true) is never called, cvCV and groupView become visible at once, and the same five jobs go into the adapter. The WebView itself is blank in both cases, which is honest, because there is no page to show.

Now a restyle, where the view model emits loading true, then a pair whose second element is a non-empty link, then loading false. Today the host gets true, the page begins to load, and the host gets false while it is still loading. With the new lines the host gets true, true again when the load begins, then true once more because the false is combined with a page still under way, and finally false from onPageFinished. If the view model emits false before the link instead, the display goes off and straight back on when the link arrives. Either order ends correctly.

The natural cure is to tie the on switch to the act of loading a CV page. One private function, loadCvPage, takes the link, turns the display on and hands the link to the WebView, and both setData and the cvLink observer go through it. A single flag, isPageLoading, records that a page is outstanding, so the loading observer can tell whether a false from the view model is really the end of the wait. I could have just added displayLoading(false) for a null url in setData, but that repairs one break and leaves the restyle path as it is.

I also thought about keeping a second flag for the view model's requests and showing the display while either is set. That would be more symmetrical, but it would change what onPageFinished does: today it turns the display off unconditionally, and if some path in the view model forgets to emit false after a save, that call is what rescues the screen. I would have to check every such path before giving that up. So a finished page still always sends false, and the only new rule is that the view model cannot hide the display while a page is loading.

An empty string deserves the same treatment as null. There is no page behind it, and I don't want the display to depend on what a WebView makes of an empty address. loadCvPage therefore accepts a nullable link and returns early for both, after showing the content. For a restyle that comes back with an empty link, this means the page already in the WebView stays there, which seems better than wiping it. The flag is not touched on that path, so a load already in progress keeps its state.

Revealing the content is now needed from two places, so it moves into showCvContent. The view_type check has to travel with it: when the type is anything other than "cv", clAddtionalInfo is hidden after the two views are made visible. If the path without a link only called the two beVisible functions, a screen with another view type could show a section that it hides whenever a page loads. Keeping the three steps together, in their present order, avoids that difference.

Failures need no branch of their own. WebView reports a page as finished after a failed main load too, so the flag is cleared there. A save that fails emits no new link, so isPageLoading is false and the view model's false passes through unchanged. One imperfection remains: if one load replaces another, the finish of the abandoned one may clear the flag early. The display then goes away too soon rather than getting stuck, which is the milder error. I also leave pages opened by following links inside the CV alone, because some links may never produce a page at all.

Outside the class little is affected. ViewCvActivity creates the fragment with its empty constructor, and that stays as it is; setData also keeps its signature and still requires the link argument. What the host does notice is that displayLoading(true) no longer comes for a screen without a link, and that it can now come again when a restyled page starts. The host already receives repeated values from two sources, so I expect it to tolerate that, but its handling of a second true is worth checking.

Tests should pin the sequence of displayLoading values and the visibility of the content. A null link and an empty link should each give no true at all, with cvCV and groupView visible and the jobs delivered. A normal link should give true, then false on finish. For a restyle, both orders of the link and the view model's false should leave the display on until onPageFinished. A view_type other than "cv" should hide clAddtionalInfo with and without a link.

@@ -3,8 +3,9 @@
  * CV. initView configures the WebView and the adapter first, then setData loads the URL from the
  * fragment arguments and fills the adapter. subscribeData wires the view model's LiveData to the
  * screen. The template result opens a font and colour picker whose choice is saved through
- * createUpdateCV. Link, loading, message and job updates then reload the page, toggle the host's
- * loading display, toast, or refresh the list.
+ * createUpdateCV. Link, message and job updates then reload the page, toast, or refresh the list.
+ * The host's loading display follows the view model's loading value, but stays on while a CV page
+ * is still being loaded.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.view
 
@@ -46,6 +47,12 @@
      */
     lateinit var suitJobAdapter: JobListAdapter
 
+    /**
+     * True from the moment loadCvPage hands a link to the WebView until a page finishes. While it
+     * is set, the view model cannot turn the host's loading display off.
+     */
+    private var isPageLoading = false
+
     override fun layoutId(): Int = R.layout.fragment_view_cv
 
     override fun initView() {
@@ -100,11 +107,13 @@
             // Only the second element of the emitted pair, the URL, is used; the page replaces
             // whatever the WebView showed.
             cvLink.observe(this@ViewCvFragment, Observer { cv ->
-                mDataBinding.wv.loadUrl(cv.second)
-            })
-
+                loadCvPage(cv.second)
+            })
+
+            // The view model's value does not cover the page, so a false here must not take the
+            // display away from a page that is still loading.
             loading.observe(this@ViewCvFragment, Observer {
-                (activity as? BaseActivity<*>)?.displayLoading(it)
+                (activity as? BaseActivity<*>)?.displayLoading(it || isPageLoading)
             })
 
             message.observe(this@ViewCvFragment, Observer {
@@ -128,7 +137,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
-        (activity as? BaseActivity<*>)?.displayLoading(true)
         // Cached copies are served when present, even if expired, and the network is used only
         // otherwise.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -154,19 +162,13 @@
                 return true
             }
 
-            // Ends the loading state that setupWebView started and reveals the CV card and job
-            // group, which stay hidden until a page finishes.
+            // Ends the loading state that loadCvPage started and reveals the content, which stays
+            // hidden until a page finishes or there turns out to be no link to load.
             override fun onPageFinished(view: WebView, url: String) {
                 Log.i("TAG", "Finished loading URL: $url")
-                mDataBinding.cvCV.beVisible()
-                mDataBinding.groupView.beVisible()
+                isPageLoading = false
+                showCvContent()
                 (activity as? BaseActivity<*>)?.displayLoading(false)
-
-                // For any view type other than "cv", the additional info section is hidden after
-                // each page load.
-                val type = arguments?.getString("view_type", "cv") ?: "cv"
-                if (type != "cv")
-                    mDataBinding.clAddtionalInfo.beGone()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -175,13 +177,39 @@
         }
     }
 
+    /**
+     * Loads a CV link and turns the host's loading display on until the page finishes. A null or
+     * empty link starts no load, so no finish would follow it: the WebView is left as it is and
+     * the content is shown at once.
+     */
+    private fun loadCvPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showCvContent()
+            return
+        }
+        isPageLoading = true
+        (activity as? BaseActivity<*>)?.displayLoading(true)
+        mDataBinding.wv.loadUrl(url)
+    }
+
+    /**
+     * Reveals the CV card and the job group. For any view type other than "cv", the additional
+     * info section is hidden again afterwards.
+     */
+    private fun showCvContent() {
+        mDataBinding.cvCV.beVisible()
+        mDataBinding.groupView.beVisible()
+
+        val type = arguments?.getString("view_type", "cv") ?: "cv"
+        if (type != "cv")
+            mDataBinding.clAddtionalInfo.beGone()
+    }
+
     fun setData() {
-        // The link argument is required here. Its url and jobs are each optional, and a null url
-        // leaves the WebView empty.
+        // The link argument is required here. Its url and jobs are each optional. Without a url
+        // the WebView stays empty, but the rest of the screen is still shown.
         val cvLink = arguments?.getSerializable(KEY_CV_LINK) as CVLinkWithSuitJob
-        cvLink.url?.apply {
-            mDataBinding.wv.loadUrl(this)
-        }
+        loadCvPage(cvLink.url)
         // The jobs are pushed only when both jobs and its data are non-null.
         cvLink.jobs?.data?.apply {
             suitJobAdapter.updateListJob(this)
